LazyColumnPropsBinding can only hand out or replace the MutableState holder of a LazyColumnProps property. Generic code that has an instance, an ordinal and a plain value cannot update the property so that code already holding the state sees the change.

Please make it possible to read and write the value inside the current holder by ordinal. Writing should keep the holder. It should reject content of the wrong kind, including modifiers that are not a list of string-keyed maps, and accept null only where the property allows it. The existing accessors and the descriptor must keep behaving as they do today.

The binding works at the level of holders. `__pika$PropertyGet` casts the instance to LazyColumnProps and returns the MutableState itself, as its KDoc says. `__pika$PropertySet` does the mirror image: it casts the incoming value to a MutableState and assigns it to the property. Neither function touches the value inside the state, so generic code that wants that value has to unwrap the holder on its own.

The write side is the real gap. The KDoc on `__pika$PropertySet` states the consequence plainly: code still holding the old holder does not see later changes. For observable state this is an awkward default, because the point of a MutableState is that readers keep one reference and follow its value. A generic caller with a new padding value can wrap it in a fresh state and swap that in, but anything that captured the earlier state stays on the old value.

Take an instance whose contentPadding holder is H, with null inside, and a ContentPadding p. Today, passing p itself to `__pika$PropertySet` with ordinal 2 throws ClassCastException, since p is not a MutableState. Passing a new state that contains p succeeds, but then the property refers to the new state, and a reader that kept H still gets null. With the new function, `writeContent(props, 2, p)` sets H.value to p. The reader of H gets p, `readContent(props, 2)` returns p, and `__pika$PropertyGet` still returns H.

I considered making `__pika$PropertySet` accept both kinds of value, unwrapping when it receives something that is not a MutableState. I reject that because it gives one function two meanings, chosen by the runtime type of an argument, and it turns a call that fails today into one that succeeds silently. That function also overrides a member of PropertyAccessor, and whoever calls it through that interface probably relies on the holder semantics. Two separate functions on the binding leave that contract alone.

Reading needs no table of its own. `readContent` calls `__pika$PropertyGet`, casts the result to `MutableState<*>` and returns its value. The instance cast and the IndexOutOfBoundsException for an unknown ordinal therefore come from the existing function, and the mapping from ordinal to property is not repeated. A null result is unambiguous, because a bad ordinal throws instead of returning null.

Writing could be equally short if I cast the holder to `MutableState<Any?>` and assigned the content. That would compile with an unchecked warning and accept anything, so a String could end up inside contentPadding and fail only when somebody reads it. The KDoc on the present setter already admits this weakness for wrapped values: a wrong type argument passes and fails later. Since `writeContent` receives the bare content, it can do better, so I use a `when` with one typed cast per property.

The casts also settle null. Ordinals 0, 1 and 2 cast to nullable types, so null clears verticalArrangement, horizontalAlignment or contentPadding. The modifiers property holds a non-null list, so null is refused there. This matches the nullable flags that the companion KDoc describes, with true for Either, HorizontalAlignment and ContentPadding and false for List. I note that link in the comment, because a changed flag now implies a changed cast in `writeContent`.

Modifiers needs more than a cast, since a cast to `List<Map<String, Any?>>` only verifies that the object is a List. Today a MutableState containing `listOf("padding")` passes the setter's cast, because only the MutableState is checked. In the new path, `writeContent(props, 3, listOf("padding"))` reaches `checkedModifiers`, which finds an entry that is not a Map and throws ClassCastException. A list containing a map with an integer key is refused in the same way. An empty list is valid, and map values are not inspected because they may be anything, including null. The check visits every key on each write, which should be cheap for the size a modifier list probably has.

One hole remains for ordinal 0. The type arguments of Either are erased, so the cast proves that the content is an Either but not that it was built for VerticalArrangementDefault and VerticalArrangementCustom. I do not want to probe its contents, since that would tie the binding to how Either stores or converts its alternatives. A comment on that branch records the limit, so nobody assumes a stronger guarantee.

Failure must not leave a half-finished write. In each branch the content is cast or checked before the assignment to `value` happens, so a rejected value leaves both the holder and its previous content in place. An ordinal outside 0 to 3 throws IndexOutOfBoundsException with the ordinal as its message, the same form the getter uses. A null or foreign instance fails at the cast to LazyColumnProps.

ExpoUIModule uses `LazyColumnPropsBinding.descriptor`, and that value keeps its type and contents, because I only place a private helper after it in the companion object. The comments need more care. The file header says that renumbering a property means changing the descriptor and both `when` expressions, which stops being complete once `writeContent` has its own `when`, so the header has to include it. The KDoc on the two existing accessors should point to the content functions, because that is where a reader learns about the holder semantics.

Tests should pin identity first: fetch the holder, call `writeContent`, then assert that `__pika$PropertyGet` returns the same object and that the earlier reference shows the new value. They should also cover null for ordinals 0 to 2 and its refusal for ordinal 3, an empty modifiers list, a list of strings, a map with a non-string key, and ordinals -1 and 4. After each refused write, the previous content should still be there. A last case should confirm that `__pika$PropertySet` still replaces the holder, and that `readContent` then follows the new one.

@@ -3,8 +3,10 @@
  * It also publishes a ClassDescriptor that names each property, its visibility, its full generic
  * type tree, and the ordinal and binding to use for it. Each PropertyDescriptor's ordinal matches
  * the when branch that reads or writes that property, and all four share one binding instance, so
- * whatever holds the descriptor can go from a property name to its value. Renumbering a property
- * means changing the descriptor and both when expressions together.
+ * whatever holds the descriptor can go from a property name to its value. The accessors work on
+ * the MutableState holders; readContent and writeContent work on the value inside the current
+ * holder. Renumbering a property means changing the descriptor and the when expressions of both
+ * accessors and of writeContent together.
  */
 package app.ui.props
 
@@ -31,6 +33,10 @@
  *
  * Reads and writes the properties of [LazyColumnProps] by ordinal. Every property is held in a
  * [MutableState].
+ *
+ * The [PropertyAccessor] functions get and replace the holders themselves. [readContent] and
+ * [writeContent] get and set the value inside the current holder, so that code which already
+ * observes the holder sees the change.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "KotlinRedundantDiagnosticSuppress")
 class LazyColumnPropsBinding : PropertyAccessor {
@@ -38,7 +44,7 @@
      * Each branch casts instance, so a non-LazyColumnProps instance throws ClassCastException, and
      * null throws as well. Any ordinal outside 0 to 3 throws IndexOutOfBoundsException with the
      * ordinal as its message. The result is the MutableState holder itself, not the value inside
-     * it.
+     * it; readContent returns that value.
      */
     override fun `__pika$PropertyGet`(instance: Any?, ordinal: Int): Any? = when (ordinal) {
         // Ordinal 0 is verticalArrangement, whose state holds either a default or a custom
@@ -55,10 +61,19 @@
     }
 
     /**
+     * Returns the value inside the current MutableState holder of the property at ordinal. A null
+     * result means that the holder contains null. A wrong instance or ordinal throws the same
+     * exceptions as in the getter above.
+     */
+    fun readContent(instance: Any?, ordinal: Int): Any? =
+        (`__pika$PropertyGet`(instance, ordinal) as MutableState<*>).value
+
+    /**
      * Swaps in a whole new MutableState holder instead of writing into the current one, so code
      * still holding the old holder does not see later changes. Each cast checks only that value is
      * a MutableState at runtime: a wrong type argument passes here and fails later when the
-     * content is read. Null throws because every target type is non-null.
+     * content is read. Null throws because every target type is non-null. To keep the holder and
+     * change only what is inside it, use writeContent.
      */
     override fun `__pika$PropertySet`(instance: Any?, ordinal: Int, value: Any?) {
         when (ordinal) {
@@ -77,10 +92,34 @@
     }
 
     /**
+     * Writes content into the current MutableState holder of the property at ordinal and keeps the
+     * holder, so code that already holds it sees the new value. content is the bare value, not a
+     * MutableState. It is checked before the write, so a rejected value leaves the old content in
+     * place. Null is accepted for ordinals 0 to 2 and throws for modifiers. Any ordinal outside 0
+     * to 3 throws IndexOutOfBoundsException with the ordinal as its message.
+     */
+    fun writeContent(instance: Any?, ordinal: Int, content: Any?) {
+        when (ordinal) {
+            // Only Either itself is checked here, because its type arguments are erased.
+            0 -> (instance as LazyColumnProps).verticalArrangement.value =
+                content as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+
+            1 -> (instance as LazyColumnProps).horizontalAlignment.value = content as HorizontalAlignment?
+
+            2 -> (instance as LazyColumnProps).contentPadding.value = content as ContentPadding?
+
+            3 -> (instance as LazyColumnProps).modifiers.value = checkedModifiers(content)
+
+            else -> throw IndexOutOfBoundsException(ordinal.toString())
+        }
+    }
+
+    /**
      * descriptor is built once when the companion object initializes, creating one binding shared
      * by all four PropertyDescriptor entries. The nullable flags follow the Kotlin types: false
      * for MutableState, List and Map, and true for Either, HorizontalAlignment, ContentPadding and
-     * Any. contentPadding points at ContentPaddingDescriptor.descriptor, so that object is read
+     * Any. The casts in writeContent follow the same types, so a changed flag needs a changed cast
+     * there. contentPadding points at ContentPaddingDescriptor.descriptor, so that object is read
      * during this initialization. The function list names component1 to component4, copy,
      * toString, hashCode and equals.
      */
@@ -158,5 +197,20 @@
                 ),
             )
         }
+
+        /**
+         * Returns content as the list type of modifiers. A cast alone would check only the List,
+         * so every entry is checked to be a Map and every key to be a String. The maps' values may
+         * be anything, including null.
+         */
+        private fun checkedModifiers(content: Any?): List<Map<String, Any?>> {
+            val isModifierList = content is List<*> && content.all { entry ->
+                entry is Map<*, *> && entry.keys.all { key -> key is String }
+            }
+            if (!isModifierList) {
+                throw ClassCastException("modifiers content must be a List of Maps with String keys")
+            }
+            return content as List<Map<String, Any?>>
+        }
     }
 }
